The test switches in the feature-flag class cannot be changed safely while the app is running. f_show_logx and f_pay_test copy f_is_core_testing only once, at class load. Turning core testing on later therefore leaves logging and payment testing off. The two alert flags can also be set independently of each other, and of the user-center switch they are meant to follow. Internal builds need a supported way to do three things: switch core testing on and off as one unit, switch alert testing as one unit, and put every test switch back to its startup value. Core testing must stay impossible to enable outside the internal environment.

Today the class declares f_is_core_testing as false && !SystemConfig.isEvnOutter. Right after it come f_show_logx = f_is_core_testing, and further down f_pay_test = f_is_core_testing. Both copies take their value once, during static initialization. The comments on them already say so: assigning f_is_core_testing later does not touch them. Anyone who enables core testing at runtime by writing the public field gets a half-enabled state. The login and core path believes it is in core testing, while the extra logging and the payment test path behind f_show_logx and f_pay_test stay off.

The alert flags have the same kind of gap. f_floating_button_disabled and f_toast_alert_loginsuccess are each initialized to true && f_noUserCenterAndEvent. They are meant to describe one "alert testing" mode that only makes sense while the user center and event features are off. Yet they are two independent mutable statics. Nothing stops one from being flipped without the other, or from being set true when f_noUserCenterAndEvent would forbid it. That constant is final true today, so the gate currently passes. Still, the initializer expresses an intent that runtime writes ignore.

The last gap is restoration. f_payment_error_test and f_topup_3rd_party_test are plain mutable test switches initialized to false. After a test session changes any of these flags, there is no way to get back to the values the class started with, short of restarting the process. The load-time values exist only inside the initializer expressions and are never kept.

What I want is a small runtime API for these test switches that lives next to them. It should keep their relationships intact. One call turns core testing on or off and moves all three core flags together. One call turns alert testing on or off and moves both alert flags together. One call resets every mutable test switch to its load-time value. The class already owns these relationships through its initializers, so the class is the right place to enforce them at runtime. Spreading that knowledge into whatever screen or debug hook toggles the flags would be worse.

I considered turning f_show_logx and f_pay_test into methods that read f_is_core_testing live. That would change the public field names into calls, and other code almost certainly reads these fields directly. That rules it out. The fields stay as they are, with the same names and types and the same initial values. The new setters write all dependent fields in one place. A direct assignment still behaves exactly as before, and the comments will say so: they should point out that the setters and the reset keep the copies in step, and that a raw write does not.

Resetting needs the load-time values kept somewhere. I will pull each initializer expression into a private static final default: one for core testing, one for the alert flags, one for f_payment_error_test and one for f_topup_3rd_party_test. The public fields then initialize from those defaults. Each default sits immediately before the field it feeds. The initial values are therefore computed from the very same expressions as today, including false && !SystemConfig.isEvnOutter and true && f_noUserCenterAndEvent. Static initialization runs top to bottom, so each default has its value by the time the field that uses it is initialized. f_show_logx and f_pay_test keep their existing initializer f_is_core_testing, so their starting values do not move either.

The core testing setter has to respect the environment gate in the initializer. The literal false in front of that initializer is a build-time choice that core testing starts off. The !SystemConfig.isEvnOutter part is the real safety rule: core testing must never be active in the outer environment. So the setter computes enabled && !SystemConfig.isEvnOutter and writes that value to f_is_core_testing, f_show_logx and f_pay_test. It returns the value it ended up writing, so a debug screen can show whether the request took effect. I will expose the gate as its own small query as well. A toggle can then grey itself out instead of calling the setter and checking the result.

The alert setter follows the same pattern, using f_noUserCenterAndEvent as its gate. It writes enabled && f_noUserCenterAndEvent into both alert flags and returns that value. With the constant at true, setAlertTesting(false) gives false in both flags, and setAlertTesting(true) gives true in both. If a future build flips f_noUserCenterAndEvent to false, the alert flags cannot be forced on, which matches what their initializer already implies.

The reset writes the four defaults back. The core default goes into f_is_core_testing, f_show_logx and f_pay_test. The alert default goes into both alert flags. The other two defaults go into f_payment_error_test and f_topup_3rd_party_test. I leave the other mutable flags alone, such as f_oppo_sdk, f_cn_translation and f_landscape_only. They are feature selections, not test switches, and resetting them would be a different and riskier behaviour than the one asked for.

Here is a concrete example, with SystemConfig.isEvnOutter false. At class load, f_is_core_testing, f_show_logx and f_pay_test are all false. Today, writing f_is_core_testing = true gives true, false, false. Under the new code, setCoreTesting(true) gives true, true, true and returns true. A following resetTestFlags() gives false, false, false again. Now take isEvnOutter true: setCoreTesting(true) returns false and all three stay false. The initializer could never produce true in that environment either.

For the alert flags, at load both are true because f_noUserCenterAndEvent is true. setAlertTesting(false) makes both false and returns false. resetTestFlags() brings both back to true. The payment switches start false. If test code sets f_payment_error_test to true, the reset returns it to false.

Several things stay unchanged. The shared instance self is still created after every flag and default has its value, because the new static methods are declared after it and the defaults are declared above it. getCfgIsdk, the final flags and API_VERSION are not touched. The header comment gets one extra sentence saying these test switches can be moved together at runtime. Its existing statements about the alert flags depending on f_noUserCenterAndEvent remain true. The comment on f_pay_test currently says it stays false unless assigned directly. That stops being accurate once setCoreTesting can set it, so it needs mending.

A test should pin down several behaviours. After setCoreTesting(true) in an internal environment, f_show_logx and f_pay_test equal f_is_core_testing. With isEvnOutter true, the setter returns false and leaves all three false. setAlertTesting moves both alert flags to the same value, and that value is never true unless f_noUserCenterAndEvent is true. resetTestFlags restores every covered flag to exactly its initial value after arbitrary writes. Because these are shared statics, each test should call resetTestFlags in its teardown so one case does not leak state into the next.

The setters are not synchronized. These flags are plain static booleans that are declared without any locking, and they are debug-only switches. Adding a lock only to the new methods would give no real guarantee for readers and would not match how the class handles its fields.

@@ -3,7 +3,10 @@
  * flags are gated on SystemConfig values such as isBundle, isChina, isDebug and isEvnOutter. The
  * literal true or false in each expression decides its value, so a condition like false && x is
  * false and true || x is true. Two alert flags depend on f_noUserCenterAndEvent, and a shared
- * instance is created at the end of static initialization.
+ * instance is created at the end of static initialization. The mutable test switches (core
+ * testing with its two copies, the alert flags, and the payment and top-up test flags) can be
+ * moved together at runtime through setCoreTesting, setAlertTesting and resetTestFlags, which keep
+ * the same environment and user-center gates as the initializers.
  */
 package custom;
 
@@ -27,7 +30,8 @@
     public  final static boolean f_auto_playnow = false;
 
     public  static boolean f_russian_translation_ifun = false;
-    public  static boolean f_topup_3rd_party_test = false;
+    private final static boolean DEFAULT_TOPUP_3RD_PARTY_TEST = false;
+    public  static boolean f_topup_3rd_party_test = DEFAULT_TOPUP_3RD_PARTY_TEST;
 
     public  static boolean f_auto_register = true;
     public  static boolean f_garvitia_thailand = false ;
@@ -41,7 +45,8 @@
      * the same reason.
      */
     public  final static boolean f_disableReadFilePermanent = false && SystemConfig.isDebug;
-    public  static boolean f_payment_error_test = false;
+    private final static boolean DEFAULT_PAYMENT_ERROR_TEST = false;
+    public  static boolean f_payment_error_test = DEFAULT_PAYMENT_ERROR_TEST;
 
 
     // for internal mod id disable
@@ -98,15 +103,26 @@
     public static boolean f_topup_activity = true;
 
 //      for  testing, login game, core testing
-    public static boolean f_is_core_testing = false && !SystemConfig.isEvnOutter;
-    /**
-     * Copied once, at class load, from f_is_core_testing declared just above. Setting
-     * f_is_core_testing later leaves this flag unchanged.
+    /**
+     * Load-time value of f_is_core_testing. Core testing is never on outside the internal
+     * environment, and setCoreTesting() applies the same gate.
+     */
+    private final static boolean DEFAULT_CORE_TESTING = false && !SystemConfig.isEvnOutter;
+    public static boolean f_is_core_testing = DEFAULT_CORE_TESTING;
+    /**
+     * Copied once, at class load, from f_is_core_testing declared just above. Assigning
+     * f_is_core_testing directly leaves this flag unchanged; setCoreTesting() and resetTestFlags()
+     * update both together.
      */
     public static boolean f_show_logx =f_is_core_testing;
     // for  alert testing
-    public static boolean f_floating_button_disabled = true && f_noUserCenterAndEvent;
-    public static boolean f_toast_alert_loginsuccess=true && f_noUserCenterAndEvent;
+    /**
+     * Load-time value of the two alert flags. They only ever hold true while
+     * f_noUserCenterAndEvent is true, and setAlertTesting() keeps to that.
+     */
+    private final static boolean DEFAULT_ALERT_TESTING = true && f_noUserCenterAndEvent;
+    public static boolean f_floating_button_disabled = DEFAULT_ALERT_TESTING;
+    public static boolean f_toast_alert_loginsuccess= DEFAULT_ALERT_TESTING;
 
 
     public final static boolean f_ifun_thailand_autor = false;
@@ -115,7 +131,8 @@
     public final static boolean f_google_pay_check_test = false && !SystemConfig.isEvnOutter;
 
     /**
-     * A one-time copy like f_show_logx, so it stays false unless it is assigned directly.
+     * A one-time copy like f_show_logx, so a direct assignment to f_is_core_testing leaves it
+     * alone; setCoreTesting() and resetTestFlags() keep it in step.
      */
     public static boolean f_pay_test= f_is_core_testing;
 
@@ -130,6 +147,60 @@
      */
     public static final GameWTB self = init();
 
+    /**
+     * Switches core testing on or off at runtime. f_is_core_testing, f_show_logx and f_pay_test
+     * are set together, so logging and payment testing follow core testing the way they do at
+     * class load. Outside the internal environment core testing stays off whatever is asked.
+     *
+     * @return the value f_is_core_testing holds afterwards
+     */
+    public static boolean setCoreTesting(boolean enabled)
+    {
+        boolean value = enabled && isCoreTestingAllowed();
+        f_is_core_testing = value;
+        f_show_logx = value;
+        f_pay_test = value;
+        return value;
+    }
+
+    /**
+     * Core testing may only be switched on when SystemConfig.isEvnOutter is false, the same
+     * condition the initializer of f_is_core_testing carries.
+     */
+    public static boolean isCoreTestingAllowed()
+    {
+        return !SystemConfig.isEvnOutter;
+    }
+
+    /**
+     * Switches the alert testing flags on or off at runtime. Both flags always move together and
+     * can only be on while f_noUserCenterAndEvent is true.
+     *
+     * @return the value both alert flags hold afterwards
+     */
+    public static boolean setAlertTesting(boolean enabled)
+    {
+        boolean value = enabled && f_noUserCenterAndEvent;
+        f_floating_button_disabled = value;
+        f_toast_alert_loginsuccess = value;
+        return value;
+    }
+
+    /**
+     * Puts every runtime test switch back to the value it had at class load: core testing with its
+     * two copies, the alert flags, f_payment_error_test and f_topup_3rd_party_test.
+     */
+    public static void resetTestFlags()
+    {
+        f_is_core_testing = DEFAULT_CORE_TESTING;
+        f_show_logx = DEFAULT_CORE_TESTING;
+        f_pay_test = DEFAULT_CORE_TESTING;
+        f_floating_button_disabled = DEFAULT_ALERT_TESTING;
+        f_toast_alert_loginsuccess = DEFAULT_ALERT_TESTING;
+        f_payment_error_test = DEFAULT_PAYMENT_ERROR_TEST;
+        f_topup_3rd_party_test = DEFAULT_TOPUP_3RD_PARTY_TEST;
+    }
+
 
     /**
      * Returns CfgIsdk's static CfgIsdk_ field on each call, with nothing cached in this class.
